On the number details screen, a change to either the number or the picked coupon refreshes both texts. Nearly every change therefore also rewrites a text that has not changed. It even rewrites a text that already reads the same, and each such write makes the view lay itself out again. Coupon picks and number updates are the frequent events on this screen, so the waste repeats.

Each change should touch only the text it concerns, and only when the shown text actually differs. The first change must still draw both texts, so a value set earlier is not left blank.

Today `setActivity` builds one `Observable.OnPropertyChangedCallback` and registers it on both `activity.number` and `activity.selectedCoupon`. Whichever field fires, the callback calls `numberText.setText(activity.number.get())` and then works out the coupon name and calls `couponText.setText(...)`.

So every coupon pick rewrites the number, and every number update rewrites the coupon. `TextView.setText` does not check whether the content is new. It replaces the text and asks for a new layout pass either way. On a screen where the user keeps tapping coupons, that is two relayouts per change where at most one is needed, and often none.

The comment in `setActivity` already states the weakness: "a change to either redraws everything".

The obvious fix is to give each observable its own callback that refreshes only its own text. That alone would change what the screen shows in one case, though. Nothing is drawn until the first change fires, because adding a callback does not fire it.

Today, if the number is set before `setActivity` and only the coupon changes afterwards, the shared callback still draws the number. A per-field callback would leave the number blank. To keep that, I track in a `shown` flag whether both texts have been drawn once. The first change to either field draws both. After that, each field refreshes only its own text. `setActivity` resets the flag, so binding a fresh activity starts over.

I set the flag only after both texts are drawn. If `selectedCoupon` is still empty on that first change, `get().name` throws just as it does today, and the next change tries both again. That is the closest match to the present behaviour.

I split the drawing into `showNumber` and `showCoupon`. Each compares the wanted text with `getText()` through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content character by character. That matters because `getText()` may hand back a different `CharSequence` object than the `String` that was set.

`showNumber` reads the number into a `CharSequence`. That holds for a string field, which is what `setText` is probably receiving today.

`showCoupon` keeps the placeholder rule exactly: a coupon with no name shows "选择优惠券", and it compares against that resolved text. A coupon object replaced by another with the same name therefore costs nothing.

One edge case: a null number. `setText(null)` leaves the view reading "". `TextUtils.equals("", null)` is false, so a null number is set again on each number change. That is no worse than today and stays correct.

A side effect of splitting is that a number change after the first draw no longer reads `selectedCoupon`. Such a change no longer depends on a coupon being present. The comment about `selectedCoupon` holding a value moves with the code and now says when it matters.

The comments that describe the single shared callback become false and need mending. That includes the one inside `setActivity` and the header line saying the texts are kept in step "through one shared callback".

The need for a new import, `android.text.TextUtils`, is the only other change. It is platform code, like the `android.widget` classes the file already uses.

Two examples show the difference. Say the number holds "12345" and has been drawn, and the coupon changes to one named "满100减10". Today both `setText` calls run. The number is rewritten with the same "12345" and relaid out for nothing. Afterwards only the coupon text is compared and set.

Now say the coupon is replaced by another coupon also named "满100减10". Today both texts are rewritten. Afterwards neither is touched.

Before any change, both behave alike: nothing is drawn. On the first change, both texts are drawn either way.

A test should pin down several things:
- The first change to only the coupon still shows a number set before binding.
- After that, a coupon change leaves `numberText` unset and a number change leaves `couponText` unset.
- A same-name coupon change triggers no `setText`.
- A nameless coupon still shows the placeholder.

`DataBinderMapperImpl` keeps constructing the binding with the same two arguments. `VipNumDetailsActivity` keeps using it as its binding type. Neither the constructor nor `setActivity`'s signature changes.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the number details screen's agreement box, number, coupon and pay views,
  * and wires them to a VipNumDetailsActivity. setActivity sends coupon and pay taps to the activity
- * and keeps the number and coupon texts in step with its two observable fields through one shared
- * callback.
+ * and keeps the number and coupon texts in step with its two observable fields, drawing both on
+ * the first change and afterwards only the text whose field changed and whose content differs.
  */
 package app.net;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,9 @@
     @NonNull
     public final TextView payButton;
 
+    /** Whether both texts have been drawn once since the activity was set. */
+    private boolean shown;
+
     public ActivityVipNumDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots cover indexes 0 to 4; each view lands at the index the table gives, and a
         // view of another type fails the casts below.
@@ -60,20 +64,54 @@
     public void setActivity(VipNumDetailsActivity activity) {
         couponText.setOnClickListener(activity::clickCoupon);
         payButton.setOnClickListener(activity::clickPay);
-        // One callback serves both observables and refreshes both texts, so a change to either
-        // redraws everything; nothing is drawn before the first change, since adding a callback
-        // does not fire it.
-        Observable.OnPropertyChangedCallback show = new Observable.OnPropertyChangedCallback() {
+        shown = false;
+        // The first change to either observable draws both texts, so a value set before it is not
+        // left blank; after that each observable refreshes only its own text, and a text that
+        // already reads the same is left alone. Nothing is drawn before the first change, since
+        // adding a callback does not fire it.
+        activity.number.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                numberText.setText(activity.number.get());
-                // selectedCoupon must hold a value whenever a change fires; a coupon with no name
-                // shows the placeholder text instead.
-                String name = activity.selectedCoupon.get().name;
-                couponText.setText(name == null ? "选择优惠券" : name);
+                if (!showBothOnce(activity)) {
+                    showNumber(activity);
+                }
             }
-        };
-        activity.number.addOnPropertyChangedCallback(show);
-        activity.selectedCoupon.addOnPropertyChangedCallback(show);
+        });
+        activity.selectedCoupon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!showBothOnce(activity)) {
+                    showCoupon(activity);
+                }
+            }
+        });
+    }
+
+    /** Draws both texts on the first change only; returns whether it did. */
+    private boolean showBothOnce(VipNumDetailsActivity activity) {
+        if (shown) {
+            return false;
+        }
+        showNumber(activity);
+        showCoupon(activity);
+        shown = true;
+        return true;
+    }
+
+    private void showNumber(VipNumDetailsActivity activity) {
+        CharSequence number = activity.number.get();
+        if (!TextUtils.equals(numberText.getText(), number)) {
+            numberText.setText(number);
+        }
+    }
+
+    private void showCoupon(VipNumDetailsActivity activity) {
+        // selectedCoupon must hold a value on the first change and whenever it changes; a coupon
+        // with no name shows the placeholder text instead.
+        String name = activity.selectedCoupon.get().name;
+        String text = name == null ? "选择优惠券" : name;
+        if (!TextUtils.equals(couponText.getText(), text)) {
+            couponText.setText(text);
+        }
     }
 }
